Platform administrators can page through schedule-line rows only through the site-level list. It applies whatever filters happen to be bound from the query string, so pinning a single tenant depends on remembering a loosely typed parameter. If that parameter is missing or misspelled, the result quietly mixes every tenant's rows. The platform level needs a route that takes the tenant as a required numeric path segment and applies it exactly as the organization route does: the path value wins over any query-string value, and the paging and default sort stay the same.

The controller has two GET endpoints and both end in `z1scfEketRepository.pageAndSort(pageRequest, z1scfEket)`. The organization route, `/v1/{organizationId}/z1scf-ekets`, calls `z1scfEket.setTenant(String.valueOf(tenantId))` after Spring has bound the request parameters onto the entity. That order means the path always decides the tenant, and a `tenant` value in the query string is overwritten. The site route, `/v1/z1scf-ekets`, runs under `@TenantSwitch` and writes no tenant at all. Its comment says filtering uses only the fields bound from request parameters.

That leaves platform users without a dependable way to look at one tenant. The entity probably binds a `tenant` field from the query string, so `/v1/z1scf-ekets?tenant=5` probably narrows the result today. But nothing requires that parameter, and nothing checks that it is numeric. A request that leaves it out, or misspells its name, gets the rows of every tenant with no sign that the filter was ignored. The organization route avoids this because the tenant is part of the path and has the `Long` type.

I want a site-level route that behaves like the organization route but is reachable from the platform. It will be `/v1/z1scf-ekets/tenants/{tenantId}`, carry `@Permission(level = ResourceLevel.SITE)`, and have the same `@SortDefault` of `ebeln` descending. It will also carry `@TenantSwitch` and `@CustomPageRequest` like its platform sibling. The annotation probably does the same context switching for it that it does for the existing site query, and that still has to be checked against the aspect. Binding the path segment to `Long` means a non-numeric tenant fails at binding rather than silently matching nothing or everything.

I could change the existing site route to accept an optional tenant instead. That would alter what current platform callers get, and it would mix two meanings in one URL. A separate route keeps `/v1/z1scf-ekets` exactly as it is. Copying the two lines of the organization route into the new method is the other obvious option. But then the rule "tenant is written after binding, so the path wins" would live in two places that could drift apart. So I am moving that rule into one private method, `pageForTenant(Long, Z1scfEket, PageRequest)`. It sets the tenant from the id and returns the page. The organization route and the new platform route both call it, and the explanatory comment moves with it.

The organization route's observable behaviour stays the same. It still writes `String.valueOf(tenantId)` onto the bound entity before calling `pageAndSort` with the same `PageRequest`, and it still wraps the page in `Results.success`. Its path, permission level, sort default and operation text do not change. The existing site route keeps its body. I only extend its comment to point readers at the tenant-pinned route, so the note about unfiltered tenants stays true and gains the alternative.

Take a platform request to `/v1/z1scf-ekets?tenant=5`. Today and afterwards it goes through `platformQueryInterfaceData`, and the tenant filter depends only on what binding put on the entity. Now take `/v1/z1scf-ekets/tenants/5?tenant=9`. Today no handler matches it. Under the new route, binding first puts "9" on the entity. Then `pageForTenant` overwrites it with "5", so the query covers tenant "5", sorted by `ebeln` descending unless a sort is given. A request to `/v1/z1scf-ekets/tenants/abc` fails at parameter conversion, because `tenantId` is a `Long`.

The new path does not collide with the existing mappings. `/v1/{organizationId}/z1scf-ekets` needs a single segment between `v1` and the resource name. `/v1/z1scf-ekets/tenants/{tenantId}` begins with the literal `z1scf-ekets` and has two more segments, so Spring resolves them to different handlers. The operation text follows the file's habit of a short label prefixed with the platform marker.

The class header comment currently says there are two GET endpoints and describes only the two existing routes. It has to name the third route and say that it shares the tenant-from-path rule with the organization route. Otherwise the header becomes false. No new imports are needed: `PathVariable`, `Page`, `TenantSwitch`, `SortDefault` and the rest are already imported.

A test should pin three things. The new route must overwrite a conflicting `tenant` query parameter with the path value. It must pass the default `ebeln` descending sort to `pageAndSort` when none is requested. And the organization route must still hand the repository an entity whose tenant equals the path id. A fourth check should confirm that `/v1/z1scf-ekets` leaves the bound tenant untouched. That guards against the shared helper leaking into the unfiltered platform query.

@@ -1,8 +1,10 @@
 /*
- * Serves paged reads of Z1scfEket rows through two GET endpoints. Both call the repository's
+ * Serves paged reads of Z1scfEket rows through three GET endpoints. All call the repository's
  * pageAndSort and fall back to ebeln descending when no sort is requested. The organization route
  * writes the path id onto the query object's tenant, so results follow the organization in the
  * URL. The site route runs under TenantSwitch and passes the bound query object on unchanged.
+ * The site route under /tenants/{tenantId} also runs under TenantSwitch but applies the same
+ * tenant-from-path rule as the organization route, so platform users can pin one tenant.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -50,10 +52,7 @@
             value = "ebeln",
             direction = Sort.Direction.DESC
     ) PageRequest pageRequest) {
-        // The tenant is set after parameter binding, so a tenant parameter in the query string
-        // cannot override the path. For example, /v1/5/z1scf-ekets always queries tenant "5".
-        z1scfEket.setTenant(String.valueOf(tenantId));
-        Page<Z1scfEket> list = this.z1scfEketRepository.pageAndSort(pageRequest, z1scfEket);
+        Page<Z1scfEket> list = this.pageForTenant(tenantId, z1scfEket, pageRequest);
         return Results.success(list);
     }
 
@@ -71,8 +70,35 @@
             direction = Sort.Direction.DESC
     ) PageRequest pageRequest) {
         // No tenant is written here. Filtering uses only the fields bound from request parameters,
-        // with the same ebeln-descending default sort as the tenant route.
+        // with the same ebeln-descending default sort as the tenant route. To pin a single tenant
+        // from the platform level, use /v1/z1scf-ekets/tenants/{tenantId} instead.
         Page<Z1scfEket> list = this.z1scfEketRepository.pageAndSort(pageRequest, z1scfEket);
         return Results.success(list);
     }
+
+    @ApiOperation(
+            value = "平台,按租户发运行列表"
+    )
+    @Permission(
+            level = ResourceLevel.SITE
+    )
+    @GetMapping({"/v1/z1scf-ekets/tenants/{tenantId}"})
+    @TenantSwitch
+    @CustomPageRequest
+    public ResponseEntity<?> platformQueryByTenant(@PathVariable("tenantId") Long tenantId, Z1scfEket z1scfEket, @ApiIgnore @SortDefault(
+            value = "ebeln",
+            direction = Sort.Direction.DESC
+    ) PageRequest pageRequest) {
+        // Same tenant rule as the organization route, reached from the platform level.
+        Page<Z1scfEket> list = this.pageForTenant(tenantId, z1scfEket, pageRequest);
+        return Results.success(list);
+    }
+
+    private Page<Z1scfEket> pageForTenant(Long tenantId, Z1scfEket z1scfEket, PageRequest pageRequest) {
+        // The tenant is set after parameter binding, so a tenant parameter in the query string
+        // cannot override the path. For example, /v1/5/z1scf-ekets and
+        // /v1/z1scf-ekets/tenants/5 always query tenant "5".
+        z1scfEket.setTenant(String.valueOf(tenantId));
+        return this.z1scfEketRepository.pageAndSort(pageRequest, z1scfEket);
+    }
 }
